The line chart quietly draws nonsense when it gets bad input. Items out of x order push points far outside the view. A null item fails only later, during drawing, far from where it was passed in. A NaN share blanks the chart with no sign of why. A min above max flattens the line onto the bottom edge, and a caller that derives min and max from all-negative values gets exactly that. Bad items and shares should be refused with a clear message at the point they are set, and an inverted range should still draw a correct line.

The view takes its data through independent setters and does all the work in onDraw. None of the setters check what they receive. setItems copies the list as is. setPercentage clamps with Math.min and Math.max. setMin and setMax store whatever int comes in. Any mistake in the input shows up only when the view paints, as a strange picture or an exception thrown from the draw pass, far away from the call that caused it.

Take the items first. onDraw finds the x span from the first and the last item, raises it to at least 1 and divides every offset by it. That only makes sense when the items run in ascending order of x. If a list runs downwards, say x 10, 5, 0, the span is -10 and becomes 1. The second point then lands at left padding plus w times -5, far off screen to the left. Nothing fails and nothing is logged; the line just leaves the view. A list that doubles back in the middle, such as 0, 10, 5, 20, keeps a positive span but draws a zig-zag that goes backwards. A null element is worse. addAll accepts it, and the NullPointerException comes from items.get(i).getX() inside onDraw, during layout and drawing, with no hint of which index was bad.

I want setItems to check the list before it touches the stored items. Every element must be non-null, and each x must be no smaller than the x before it. A failure throws IllegalArgumentException with the index and, for the order case, both x values. The check runs before items.clear(), so a refused list leaves the previous line in place. The caller gets an exception, but the view does not end up half-updated. Equal x values stay allowed. They only make a vertical step, and when every item shares one x the existing raise to 1 already keeps the division finite. Null for the whole list still means "no items", as today. I put the loop in a private static helper so setItems stays short and the rule has its own comment.

For the share, Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the clamp lets NaN through. In onDraw, items.size() * NaN is NaN, Math.ceil keeps it NaN, and the int cast makes it 0. count is then 0 and onDraw returns early, so the chart is simply empty. A caller who computed the share from a zero-by-zero animation fraction would never learn why. I refuse NaN in setPercentage with an IllegalArgumentException, before the stored value changes. Infinities are not a problem: the clamp turns them into 0 or 1, which is a sensible reading, so they stay accepted.

min and max need a different answer. The header comment promises that the setters may run in any order. Between setMin(200) and a following setMax(300), min can be above max for a moment. So the setters cannot reject an inverted pair without breaking that promise. And the inverted state is not always temporary. The quotes holder sets max to the largest value times 1.05 and min to the smallest times 0.8. For negative values those factors cross over. With every value at -100, max becomes -105 and min becomes -80.

Under the present lines, that pair gives value = Math.max(-80, Math.min(-105, y)), which is -80 for every y. range is -105 - (-80) = -25. py is then top padding + h × (1 - 0 / -25), the bottom edge, so the whole line lies flat on the baseline. With min 120, max 80 and y 100, the same thing happens: value is 120, range is -40, and py is top padding + h.

Rather than throw from onDraw, which would crash the draw pass, I read the pair as a scale given the wrong way round. onDraw takes low as the smaller and high as the larger of min and max, clamps into low..high and scales from low. With min 120, max 80 and y 100, the new lines give value 100 and range 40. py becomes top padding + h × (1 - 20/40), the middle of the view. For the all -100 case, low is -105, high is -80 and range is 25. py is top padding + h × (1 - 5/25), which is 0.8 of the way down, so the line now sits where the data is. For an ordinary pair like 0 and 100, low and high are just min and max, and every point lands exactly where it does today.

I considered swapping the stored fields inside setMin and setMax, but that breaks as soon as the second setter arrives. Normalising at draw time is the only place where both ends are final. I also considered drawing nothing for an inverted pair. That keeps the current failure hidden instead of fixing it.

While I am at the range, max - min is int arithmetic and can overflow. max = Integer.MAX_VALUE with min = -1 wraps to a negative range and inverts the line just as badly. I take the span as long before turning it into float, so extreme ends give a positive range. A span of 0 still counts as 1, as now.

The comments have to follow. The field comment on max and min says onDraw clamps into min..max. It now needs to say that the ends may come in either order and that onDraw uses the smaller as the bottom. The comment on the x span said only "at least 1". It should now say that ordered items keep the span non-negative and that the raise to 1 covers items that share one x. The file header should state which input is refused where and that an inverted range is accepted. setItems gains a doc comment that states its contract and the exception.

For callers, the quotes holder builds items with x equal to the loop index, so they ascend. It passes a share of 1 and colours that are all present. Its calls all still pass. The one thing it will notice is that all-negative quotes now draw as a proper line instead of a flat one on the baseline, which is the point of the change.

Other callers, if there are any, could now get an IllegalArgumentException from setItems or setPercentage where they used to get a broken drawing. That is the intended trade, and it is why the exceptions carry the index and the values. The messages say what was expected, not just what was wrong.

A test should pin down several things. A descending list and a list with a null at index 2 are both refused with messages that name the index. After a refused setItems, the earlier items are still drawn. setPercentage(Float.NaN) throws, and the earlier share stays. Infinite shares still clamp. Equal x values are accepted. On the drawing side, min 120, max 80 and y 100 put the point at half height. Min 0, max 100 and y 25 still give top padding + 150 for h 200. Integer.MAX_VALUE with -1 no longer inverts the line.

@@ -3,7 +3,11 @@
  * beneath it filled by the shade colours. Callers set items, min, max, colours and a drawn share.
  * Each setter invalidates, and onDraw rebuilds both paths from scratch every time, so the setters
  * may be called in any order. setPercentage limits drawing to the leading share of the points,
- * while x positions stay scaled to the full series.
+ * while x positions stay scaled to the full series. Input that cannot be drawn sensibly is refused
+ * where it is set: setItems rejects null items and items out of x order, and setPercentage rejects
+ * NaN, each with an IllegalArgumentException that leaves the previous state in place. Because min
+ * and max may arrive in either order, a min above max is not an error; onDraw scales between the
+ * smaller and the larger of the two.
  */
 package com.evrarel.boolwallet.myui;
 
@@ -47,7 +51,10 @@
 
     private final List<ItemBean> items = new ArrayList<>();
     /**
-     * Ends of the value scale; onDraw clamps each y into min..max before scaling.
+     * Ends of the value scale; onDraw clamps each y into them before scaling. The setters may run
+     * in either order, so min can be above max for a while (or for good, e.g. when a caller derives
+     * both from negative values); onDraw then uses the smaller as the bottom and the larger as the
+     * top instead of drawing an inverted or flattened line.
      */
     private int max = 100;
     private int min = 0;
@@ -88,10 +95,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the points. Null clears the line. The items must be non-null and in ascending order
+     * of x, since onDraw takes the span from the first item to the last; otherwise this throws
+     * IllegalArgumentException and the previous items stay.
+     */
     public void setItems(List<ItemBean> list) {
+        if (list != null) checkItems(list);
         items.clear();
         if (list != null) items.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Rejects a null item or one whose x is below that of the item before it. Out-of-order items
+     * would make the first-to-last span negative, which onDraw would raise to 1 and so scale the x
+     * positions far outside the view, or would make the line run backwards, with no visible error.
+     */
+    private static void checkItems(List<ItemBean> list) {
+        ItemBean previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item at index " + i + " is null");
+            }
+            if (previous != null && item.getX() < previous.getX()) {
+                throw new IllegalArgumentException("Item at index " + i + " has x " + item.getX()
+                        + ", below x " + previous.getX() + " of the item before it; items must be"
+                        + " in ascending order of x");
+            }
+            previous = item;
+        }
     }
 
     public void setMax(int max) {
@@ -116,6 +150,11 @@
     }
 
     public void setPercentage(float percentage) {
+        // NaN passes through Math.min and Math.max unchanged and would make onDraw draw nothing
+        // without any sign of why, so it is refused and the previous share stays.
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("percentage is NaN; expected a share between 0 and 1");
+        }
         // Clamped to 0..1, so onDraw never asks for more points than exist.
         this.percentage = Math.max(0f, Math.min(1f, percentage));
         invalidate();
@@ -130,11 +169,19 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (count == 0 || w <= 0 || h <= 0) return;
-        // The x span from first to last item, at least 1 so the division below stays finite. It
-        // spans the whole list, so a partial line stops short of the right edge.
+        // The x span from first to last item. setItems only accepts items in ascending order of x,
+        // so it is never negative; it is raised to at least 1 so the division below stays finite
+        // when all items share one x. It spans the whole list, so a partial line stops short of
+        // the right edge.
         int lastX = Math.max(1, items.get(items.size() - 1).getX() - items.get(0).getX());
-        // Equal min and max would divide by zero, so a flat range counts as 1.
-        float range = max - min == 0 ? 1f : (float) (max - min);
+        // min above max is taken as the same scale the other way round, so the line keeps its
+        // shape, e.g. min 120 and max 80 scale between 80 (bottom) and 120 (top).
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // The span is taken in long so extreme ends cannot overflow into a negative range. Equal
+        // ends would divide by zero, so a flat range counts as 1.
+        long span = (long) high - low;
+        float range = span == 0 ? 1f : (float) span;
         float bottom = getPaddingTop() + h;
         linePath.reset();
         shadePath.reset();
@@ -144,10 +191,10 @@
             // A lone item sits at the left edge. Otherwise x maps linearly, e.g. items at x 0..10
             // with width 200 put x = 5 at left padding + 100.
             px = getPaddingLeft() + (items.size() == 1 ? 0 : w * (item.getX() - items.get(0).getX()) / (float) lastX);
-            float value = Math.max(min, Math.min(max, item.getY()));
-            // min maps to the bottom and max to the top, e.g. min 0, max 100, h 200 and y 25 give
-            // top padding + 150.
-            float py = getPaddingTop() + h * (1f - (value - min) / range);
+            float value = Math.max(low, Math.min(high, item.getY()));
+            // The lower end maps to the bottom and the higher to the top, e.g. min 0, max 100,
+            // h 200 and y 25 give top padding + 150.
+            float py = getPaddingTop() + h * (1f - (value - low) / range);
             if (i == 0) {
                 linePath.moveTo(px, py);
                 // The fill starts on the baseline under the first point and rises to it, then
